The read record tests always select a single row and tap straight through the confirmation. They would still pass if "删除" removed the record before anyone confirmed, or if manage mode deleted only one of several selected books. Either fault would cost users reading history they meant to keep, or leave behind records they meant to clear.

Please pin down both behaviours. While the confirmation is open, the record must still exist at its source, for the server list and the local database alike. Selecting two local books must show the right count and delete both. Keep every existing check.

The present tests follow one path through manage mode: select one row, tap "删除", tap "确定", and look at what is left. The header comment says as much, since it describes both tests as selecting a row and checking that the reloaded list no longer holds it. That covers the end state well, but it says nothing about the moment between the two taps, and nothing about a selection larger than one.

The first gap comes from the two taps standing back to back. In both tests `performClick` on "删除" is followed at once by `performClick` on "确定", and the source is only read afterwards. If the page deleted the row on the first tap and merely displayed a dialog for show, the final state would be identical. The test names promise deletion after confirming, yet only the deletion is verified, not the "after".

A concrete case shows it. The logged-out test inserts books 2 and 3 and selects book 2. Suppose "删除" removes book 2 immediately. Under the present lines the closing comparison sees `[3]`, which is exactly what it expects, so the fault goes unnoticed. With a read of the database while the dialog is open, the same fault gives `[3]` where `[2, 3]` is required, and the test fails at the right spot.

The second gap is the size of the selection. The logged-in test checks "已选择 1 本", and the logged-out one taps only "剑鸣北川". A selection that keeps just the last tapped row, or a delete that handles only the first, behaves correctly for a single book. I want a case with books 4 and 5 where both are tapped, the count goes from 1 to 2, and both are gone in the end. If only the first were deleted, the ids left would be `[5]` rather than none, and the wait would never be satisfied.

For the dialog I put the two taps in one helper, `deleteSelected`, which takes a block to run in between. It taps "删除", asserts that "确定" exists, runs the block, and then taps "确定". I prefer this to pasting a check into each test because the block is a required parameter: anyone who writes another deletion case has to say what should still be true before the confirmation. The assertion on "确定" also makes sure the check runs with the dialog really open, not before it appears.

What the block checks depends on the source. Logged in, it reads the raw server list with the current token and requires that `"rows":[]` is absent, the mirror image of the check that test already makes at its end. Logged out, it compares the local ids. Reading the source rather than the screen matters here, because the rows behind a dialog could stay on display even if the data had already gone.

This early check has a limit. It reads once, right after the interface has settled, so a deletion wrongly started in the background could still be in flight at that instant and slip through. A fixed sleep would narrow that window, but it would slow every run and still prove nothing for certain. I accept the single read: it catches a delete that has already completed, and where an early one is slower it can only miss the fault, never fail a correct page.

A second logged-out case would otherwise repeat the whole opening sequence: insert on `Dispatchers.IO`, launch, wait for the list, tap "管理", wait for manage mode. I move that into `manageLocalBooks`, which takes pairs of id and name. The explanation about Room refusing main-thread queries goes with it, as does the one about waiting until manage mode has loaded its books. The waits become slightly stricter, because they ask for every inserted name and not just "剑鸣北川", which is what a test that taps two rows needs.

Reading the ids back also becomes shared, as `localIds`, which takes a range. The existing comparison already filters to 2 and 3 so that other rows in the database do not matter, and I keep that principle. I sort the result because the comparison before confirming now involves two ids, and the order in which `dao.get()` returns them is not something these tests should depend on. For the existing closing assertion nothing changes in substance: the expected value is still `[3]`.

The new case uses ids 4 and 5 and its own two titles rather than reusing 2 and 3. The logged-out test leaves book 3 behind by design, and the comment on its comparison allows for other rows being present. If the database outlives a single test, which is possible, inserting id 3 again might conflict, and a title shown twice would make `onNodeWithText` ambiguous. I also keep it to two books so that both rows should fit on the small test screen.

The end of the new case needs a different wait from its neighbour. There, "管理" and "城南小面馆" show that the list has come back, but here no inserted book survives, and whether an empty local list still offers "管理" would have to be checked. So I wait for both titles to disappear and for `localIds(4..5)` to be empty. Putting the database read inside the polled condition also avoids a race if the rows leave the screen shortly before the delete has been written.

The header comment has to follow, since "Both tests" and "select a row" stop being true once there are three tests and one of them selects two rows. I also have it mention that the source still holds the selection until "确定". Everything checked today stays: the count of one, the list reloaded from the server without the record, the empty server rows, the surviving "城南小面馆" and the final id comparison. The page itself needs no change for this, provided it already behaves as the test names claim.

@@ -1,9 +1,10 @@
 /*
  * Tests ReadRecordActivity in its two sources. Logged in, the list shows the server's read
- * records. Logged out, it shows the books in the local BookManager database. Both tests enter
- * manage mode with "管理", select a row, tap "删除" and then "确定". They then check that the list,
- * reloaded from the same source, no longer holds that row. Calling rule.waitForIdle inside a
- * waitFor condition lets Compose settle between polls.
+ * records. Logged out, it shows the books in the local BookManager database. All tests enter
+ * manage mode with "管理", select one or more rows, tap "删除" and then "确定". They check that the
+ * source still holds the selection until "确定", and that the list, reloaded from the same source,
+ * no longer holds it afterwards. Calling rule.waitForIdle inside a waitFor condition lets Compose
+ * settle between polls.
  */
 package com.kt.novel.ui.main.mine
 
@@ -41,6 +42,34 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The sorted ids within [range] that the local database holds. */
+    private fun localIds(range: IntRange) =
+        runBlocking(Dispatchers.IO) { BookManager.db.bookDao().get() }.map { it.id }.filter { it in range }.sorted()
+
+    /** Stores the books, given as id to name, locally and opens the logged-out list in manage mode. */
+    private fun manageLocalBooks(vararg books: Pair<Int, String>) {
+        TestBackend.server
+        val dao = BookManager.db.bookDao()
+        // The inserts run on Dispatchers.IO, because Room refuses queries on the main thread by
+        // default.
+        runBlocking(Dispatchers.IO) {
+            books.forEach { (bookId, title) -> dao.insert(Book().apply { id = bookId; book_name = title }) }
+        }
+        ActivityScenario.launch(ReadRecordActivity::class.java)
+        TestBackend.waitFor { books.all { (_, title) -> shows(title) } }
+        rule.onNodeWithText("管理").performClick()
+        // Manage mode loads the local books as it opens: select once they came.
+        TestBackend.waitFor { rule.waitForIdle(); shows("全选") && books.all { (_, title) -> shows(title) } }
+    }
+
+    /** Taps "删除", runs [beforeConfirming] while the dialog is open, and then taps "确定". */
+    private fun deleteSelected(beforeConfirming: () -> Unit) {
+        rule.onNodeWithText("删除").performClick()
+        rule.onNodeWithText("确定").assertExists()
+        beforeConfirming()
+        rule.onNodeWithText("确定").performClick()
+    }
+
     @Test
     fun listShowsAReadBookAndManageModeDeletesItAfterConfirming() {
         TestBackend.server
@@ -69,8 +98,8 @@
         rule.onNodeWithText("全选").assertExists()
         rule.onNodeWithText("山海灯录").performClick()
         rule.onNodeWithText("已选择 1 本").assertExists()
-        rule.onNodeWithText("删除").performClick()
-        rule.onNodeWithText("确定").performClick()
+        // The server must still hold the record while the dialog is open.
+        deleteSelected { check("\"rows\":[]" !in readListWith(MMKVUtils.getInstance().read("token")!!)) }
         // Back in the list, reloaded from the server, which holds no record now.
         TestBackend.waitFor { shows("我们是有底线的！") && !shows("山海灯录") }
         // The raw server list for the current token must now contain an empty rows array, which
@@ -80,26 +109,29 @@
 
     @Test
     fun loggedOutManageModeDeletesTheSelectedLocalBookAfterConfirming() {
-        TestBackend.server
-        val dao = BookManager.db.bookDao()
-        // The inserts run on Dispatchers.IO, because Room refuses queries on the main thread by
-        // default.
-        runBlocking(Dispatchers.IO) {
-            dao.insert(Book().apply { id = 2; book_name = "剑鸣北川" })
-            dao.insert(Book().apply { id = 3; book_name = "城南小面馆" })
-        }
-        ActivityScenario.launch(ReadRecordActivity::class.java)
-        TestBackend.waitFor { shows("剑鸣北川") }
-        rule.onNodeWithText("管理").performClick()
-        // Manage mode loads the local books as it opens: select once they came.
-        TestBackend.waitFor { rule.waitForIdle(); shows("全选") && shows("剑鸣北川") }
+        manageLocalBooks(2 to "剑鸣北川", 3 to "城南小面馆")
         rule.onNodeWithText("剑鸣北川").performClick()
-        rule.onNodeWithText("删除").performClick()
-        rule.onNodeWithText("确定").performClick()
+        deleteSelected { assertEquals(listOf(2, 3), localIds(2..3)) }
         // Back in the list, reloaded from the local database, which keeps the other book.
         TestBackend.waitFor { rule.waitForIdle(); shows("管理") && shows("城南小面馆") && !shows("剑鸣北川") }
         // Only ids 2 and 3 are compared, so other rows in the database do not matter; [3] means
         // book 2 was deleted and book 3 was kept.
-        assertEquals(listOf(3), runBlocking(Dispatchers.IO) { dao.get() }.map { it.id }.filter { it in 2..3 })
+        assertEquals(listOf(3), localIds(2..3))
+    }
+
+    @Test
+    fun loggedOutManageModeDeletesEverySelectedLocalBookAfterConfirming() {
+        // Ids and names of their own, so a book left by another test cannot clash with these.
+        manageLocalBooks(4 to "云上书院", 5 to "雾港来信")
+        rule.onNodeWithText("云上书院").performClick()
+        rule.onNodeWithText("已选择 1 本").assertExists()
+        rule.onNodeWithText("雾港来信").performClick()
+        rule.onNodeWithText("已选择 2 本").assertExists()
+        deleteSelected { assertEquals(listOf(4, 5), localIds(4..5)) }
+        // Both books leave the list and the local database, not just one of them.
+        TestBackend.waitFor {
+            rule.waitForIdle()
+            !shows("云上书院") && !shows("雾港来信") && localIds(4..5).isEmpty()
+        }
     }
 }
